A news article can carry several audio entries, but a clip built from one only ever plays the first. The others are dropped when the clip is created, so a listener never reaches them. Let a clip hold all of its article's audio, report how many entries there are and which is current, and switch to a given entry or on to the next playable one. Stream, statistics key and end time should follow the choice, and it should survive parcelling. A new clip must still start on the first entry, and an impossible choice must change nothing.

The article constructor reads `article.audios[0]` and nothing else from that list. It sorts that entry's variants, assigns the entry to `audios`, and sets `endTimestamp` from its duration. If an article has a second or third entry, the clip keeps no trace of it. Code that holds only the clip has no way to offer the rest of the article's sound, because the information is gone once the constructor returns.

The need is therefore mostly one of retention. The clip already has a good notion of the current audio: `statKey` reads `audios.statkey`, and the duration passed to `AudioSource` comes from `audios` as well. If the clip remembers every entry and can point `audios` at a different one, those two follow without any special handling. I keep `audios` in that role and add a private list, `audioEntries`, beside it.

I considered adding an index parameter to the article constructor. That would build a clip for one chosen entry, but moving to the next would mean keeping the article, channel, program and reference around just to construct another clip. It would also alter a constructor signature, which is awkward for any Java caller that passes all four arguments. Selecting on an existing clip avoids both problems and leaves the constructor signatures as they are.

I also considered returning a list of `AudioSource` objects, one per entry, for a caller to queue. That leaves `statKey` and `endTimestamp` describing the first entry while something else plays, which is exactly the mismatch I want to avoid. A single selection that moves all of these together is easier to reason about.

`selectAudio` takes an index and returns whether the selection took effect. An index outside the list gives false, through `getOrNull`, and so does an entry whose variants are empty. The comment in `asStream` says it falls back to the first variant, so an entry with no variants has nothing to fall back to, and selecting it would probably only move the failure to playback time. All checks come before any assignment, so a refused call leaves `audios`, `audioIndex` and `endTimestamp` untouched.

`selectNextAudio` covers the natural case of one entry finishing and the next one starting. It walks the indices after `audioIndex` and stops at the first one `selectAudio` accepts. With three entries where the middle one has no variants, a clip at index 0 moves to index 2 and the call returns true. Calling it again gives an empty range, so it returns false and the clip stays at 2.

Take an article with two entries lasting 65 and 120 seconds. Today `endTimestamp` becomes 65000 and the 120-second entry is unreachable. With the new code the clip still starts at index 0 with 65000, while `audioCount` is 2. After `selectAudio(1)`, `endTimestamp` is 120000, `statKey` returns the second entry's key, and the duration handed to `AudioSource` is 120000. `selectAudio(2)` then returns false and all of that stays put.

The seconds-to-milliseconds conversion is written out in both the constructor and `asStream`, and selection would need it a third time. I move it into `durationMillis`, which keeps the same `toLong() * 1000` arithmetic, so the end time and the stream duration cannot drift apart. The conversion gives the same value for the first entry as before.

Sorting has to cover every entry. Stream URLs are matched to qualities by position, so an entry left in the order it arrived could serve the wrong bitrate for a requested quality. I apply the existing `CompareAudioBitrate` sort to each one. It still works in place, as it does now for the first entry, which means the later entries of the article passed in are reordered too. Copying entries instead would depend on what `Audios` offers for that, and would change the existing behaviour for the first one, so I leave it alone.

The constructor still takes `article.audios[0]` before it does anything with the list, so an article with no audio fails as it does at present. That requirement is documented on the constructor, and loosening it is a separate decision. What is new is that the later entries are now read as well. They need a proper variants list, just as the first one always has, and it is worth checking that the API models guarantee this for every entry.

Parcelling needs care, because a clip that loses its list on the way through a parcel would forget everything but the current entry. I keep writing `audios` straight after the superclass fields, then append the index, the number of entries and the entries themselves. The parcel constructor reads them in the same order. The selected entry is written twice, but `audios` is a public var and may have been assigned directly, so writing it on its own preserves what the clip really holds. The cost is a somewhat larger parcel for articles with much audio. The superclass presumably carries `endTimestamp` across, and I do not recompute it.

Because `audios` stays publicly assignable, a direct assignment still bypasses the index and the end time. Closing the setter might break code elsewhere, so I say in its comment that `selectAudio` is the way to switch. A clip from the no-argument constructor has an empty list, so its `audioCount` is 0 and every selection is refused. That matters for the shared `EMPTY` clip, whose state cannot be altered this way.

There is one thing outside this class that whoever wires up the switching should know. The playing extensions identify a clip as "ARTICLE/" followed by its id, and that id does not change with the selection. A player that compares those identifiers will probably treat two entries of one article as the same item, so the caller has to start the new stream explicitly after switching. The position passed to `asStream` is also the caller's, and it should normally be 0 for a freshly selected entry.

Tests should build a clip from an article with three entries, the middle one without variants, and check that it starts on the first with that entry's key and end time. They should then check that an explicit selection moves key, index, end time and stream duration together, that negative, too large and empty choices return false and change nothing, and that moving on skips the empty entry. A round trip through a parcel after selecting the last entry should restore the index and the count, and selecting the first entry on the restored clip should still work. One case with shuffled variants in a later entry should pin the sorting.

@@ -1,8 +1,9 @@
 /*
  * Turns an API news article into an episode clip that can be played and parcelled. The article
- * constructor fills the inherited episode fields and keeps the first audio entry, with its
- * variants re-sorted. asStream later picks URLs from those variants by index, and parcelling
- * appends that entry after the superclass fields.
+ * constructor fills the inherited episode fields and keeps every audio entry, each with its
+ * variants re-sorted. One entry is selected at a time, starting with the first, and asStream
+ * picks URLs from the variants of that entry by index. Parcelling appends the selected entry,
+ * its index and then all entries after the superclass fields.
  */
 package se.sr.repo.models.news
 
@@ -22,7 +23,23 @@
 class NewsArticleClip : Episode {
 
     var theme: String? = ""
+
+    /**
+     * The selected audio entry, which asStream and statKey read. Switch entries with selectAudio,
+     * so that audioIndex and endTimestamp follow.
+     */
     var audios: Audios
+
+    // All audio entries of the article, in article order
+    private val audioEntries = mutableListOf<Audios>()
+
+    /** Index of the selected entry among the audio entries of the article. */
+    var audioIndex: Int = 0
+        private set
+
+    /** Number of audio entries that selectAudio can choose between. */
+    val audioCount: Int
+        get() = audioEntries.size
 
     constructor() {
         audios = Audios.EMPTY
@@ -38,14 +55,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(audios, flags)
+        dest.writeInt(audioIndex)
+        dest.writeInt(audioEntries.size)
+        audioEntries.forEach { dest.writeParcelable(it, flags) }
     }
 
     /**
-     * Reads the superclass fields first and then the audio entry, which is the same order
-     * writeToParcel writes them in.
+     * Reads the superclass fields first, then the selected audio entry, its index and all
+     * entries, which is the same order writeToParcel writes them in.
      */
     constructor(parcel: Parcel) : super(parcel) {
         audios = parcel.readParcelable(Audios::class.java.classLoader)!!
+        audioIndex = parcel.readInt()
+        repeat(parcel.readInt()) {
+            audioEntries.add(parcel.readParcelable<Audios>(Audios::class.java.classLoader)!!)
+        }
     }
 
     /**
@@ -63,7 +87,8 @@
 
     /**
      * Expects the article to hold at least one image and one audio entry, since index 0 is read
-     * directly. The image URL comes from the last variant of the first image.
+     * directly. The image URL comes from the last variant of the first image. All audio entries
+     * are kept, and the first one is selected.
      */
     constructor(article: NewsArticle, channel: Channel, program: IProgram, reference: Reference = Reference.EMPTY) : super() {
         id = article.id
@@ -77,20 +102,51 @@
         published = DateUtil.parseISO8601DateOrNull(article.publishDate)?.timeInMillis ?: 0
         this.channel = channel
         shareUrl = article.htmlUrl
-        // sortedWith returns a new list, so the sorted variants survive the clear below and are
-        // put back in comparator order.
-        val sortedMp3List = article.audios[0].variants.sortedWith(CompareAudioBitrate)
         audios = article.audios[0]
-        audios.variants.clear()
-        audios.variants.addAll(sortedMp3List)
+        article.audios.forEach { entry ->
+            // sortedWith returns a new list, so the sorted variants survive the clear below and
+            // are put back in comparator order.
+            val sortedMp3List = entry.variants.sortedWith(CompareAudioBitrate)
+            entry.variants.clear()
+            entry.variants.addAll(sortedMp3List)
+            audioEntries.add(entry)
+        }
         this.program = program
-        endTimestamp = article.audios[0].duration.toLong() * 1000
+        endTimestamp = durationMillis(audios)
         photographer = article.images[0].photographer ?: ""
         publisher = article.publisher
     }
 
     override val statKey: String
         get() = audios.statkey
+
+    /**
+     * Selects the audio entry at the given index and sets endTimestamp to its length. Returns
+     * false and keeps the current selection if there is no such entry or it has no variants.
+     */
+    fun selectAudio(index: Int): Boolean {
+        val entry = audioEntries.getOrNull(index) ?: return false
+        if (entry.variants.isEmpty()) {
+            return false
+        }
+        audios = entry
+        audioIndex = index
+        endTimestamp = durationMillis(entry)
+        return true
+    }
+
+    /**
+     * Selects the next audio entry that has variants, skipping those without. Returns false and
+     * keeps the current selection if no such entry follows.
+     */
+    fun selectNextAudio(): Boolean {
+        // any stops at the first entry that selectAudio accepts
+        return (audioIndex + 1 until audioCount).any { selectAudio(it) }
+    }
+
+    private fun durationMillis(entry: Audios): Long {
+        return entry.duration.toLong() * 1000
+    }
 
     override fun asStream(position: Long, soundQuality: SoundQuality): AudioSource {
         // Falls back to the first variant when no medium quality stream exists
@@ -109,7 +165,7 @@
             availableStreams[soundQuality.id] ?: mediumUrl,
             null,
             position,
-            audios.duration.toLong() * 1000,
+            durationMillis(audios),
             AudioSource.Type.ARTICLE,
             availableStreams
         )
